Two records of the same event, on the same screen and with the same communication type, count as different as soon as their default group differs, for instance when only one has a group. Code that needs to know whether a communication was already recorded has to compare the fields itself. Offer that check on the entity, ignoring the default group, and leave normal equality as it is.

The only comparison this class offers is `equals`, and it demands agreement on all four fields: `eventId`, `defaultGroup`, `screenType` and `communicationType`. That is right for a value object, but the default group is optional according to the header comment, so it can be absent in one record and set in another while everything else matches. A caller asking "is this the same communication on the same screen?" gets no as its answer and has to spell out the other three comparisons by hand. The entity travels in lists, since the mapper to the network DTO takes a `List<CommunicationShownInfoEntity>`, so looking for an earlier record of the same communication is a plausible need.

I don't want to relax `equals` itself. Dropping `defaultGroup` from it would change what existing comparisons and collections return, and it would contradict the header comment, which says equality and hashing use all four fields. A separate method with its own name, `isSameCommunicationAs`, gives the looser answer only to those who ask for it. I also don't want a list helper that discards repeats, because that would have to decide which group survives, and nothing here tells me which one should.

The looser check is exactly `equals` minus one field, so I let `equals` compare `defaultGroup` and hand the remaining three fields to the new method. That way the rule for each field lives in one place, including the detail that `communicationType` is compared by reference while the others go through `Intrinsics.areEqual`. The comment about that moves along with the comparison. The header comment gains a sentence, so that a reader learns there are two notions of sameness and which one leaves the group out.

Take two records with `eventId` "e1", the same `screenType` and the same `communicationType`, one with a null `defaultGroup` and one with "A". Today `equals` returns false at the group comparison, and there is nothing else to ask. Afterwards `equals` still returns false, because null and "A" differ, while `isSameCommunicationAs` returns true. If the second record has `eventId` "e2" instead, both methods return false whatever the groups are. When all four fields match, both return true.

The new method reads the fields of its argument directly, so it expects a real object; `equals` only reaches it after the `instanceof` check and is safe with null as before. Null field values stay tolerated, since `Intrinsics.areEqual` and the reference comparison both accept them. A test should pin down that records differing only in the group are unequal yet the same communication, in both directions, and that a difference in any one of the other three fields makes both methods return false. A pair with equal groups but different screen types is worth including, because it shows that `equals` really consults the delegated part.

@@ -1,6 +1,8 @@
 /*
  * Immutable value object holding an event id, an optional default group, a screen type and a
- * communication type, with equality and hashing computed from all four fields.
+ * communication type, with equality and hashing computed from all four fields. A separate, looser
+ * comparison leaves the default group out, to recognise the same communication recorded under
+ * different groups.
  */
 package unnamed;
 
@@ -29,18 +31,22 @@
             return false;
         }
         CommunicationShownInfoEntity communicationShownInfoEntity = (CommunicationShownInfoEntity) obj;
-        if (!Intrinsics.areEqual(this.eventId, communicationShownInfoEntity.eventId)) {
+        return Intrinsics.areEqual(this.defaultGroup, communicationShownInfoEntity.defaultGroup)
+                && isSameCommunicationAs(communicationShownInfoEntity);
+    }
+
+    // Tells whether both objects describe the same event, shown on the same screen type with the
+    // same communication type. defaultGroup is ignored, so this can be true where equals is false.
+    public final boolean isSameCommunicationAs(CommunicationShownInfoEntity other) {
+        if (!Intrinsics.areEqual(this.eventId, other.eventId)) {
             return false;
         }
-        if (!Intrinsics.areEqual(this.defaultGroup, communicationShownInfoEntity.defaultGroup)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.screenType, communicationShownInfoEntity.screenType)) {
+        if (!Intrinsics.areEqual(this.screenType, other.screenType)) {
             return false;
         }
         // communicationType is compared by reference with ==, unlike the other fields, which are
         // compared through Intrinsics.areEqual.
-        return this.communicationType == communicationShownInfoEntity.communicationType;
+        return this.communicationType == other.communicationType;
     }
 
     @Override
